The day-month-year helpers in `Constant` are too limited for screens that show dated records. `compareTwoDates` works out whether a date is earlier or later than today, but it only prints that to the console and returns false, the same answer it gives for unreadable text. `strDDMMYYYY` is stale after midnight and follows the device language. Callers should be able to learn how many calendar days a date is from today, recognise unreadable text, and get today's date fresh. Date text should use the same digits everywhere, `compareTwoDates` should keep its answers, and its console chatter should stop.

`compareTwoDates` does more work than its result admits. It parses the given string, formats the current day and parses it back, and then goes through a `when` with separate branches for a later, an earlier and an equal day. Only the equal branch sets `isToday` to true. The other branches print a sentence and leave it false, so the direction of the difference reaches the console but never the caller.

Unreadable text ends in the same place. `parse` throws a `ParseException`, the catch block prints the stack trace, and `isToday` is still false. A caller therefore cannot tell yesterday's date from a string that is no date at all, although a screen would probably want to treat the two differently.

The second gap is the current day itself. `strDDMMYYYY` is filled once, when `Constant` is first accessed, and its own comment says that it holds the earlier day after midnight. The function that could give a fresh answer, `getCurrentDateInDDMMYYYY`, is private. Code that needs the right day in a long-running process has to build its own formatter and repeat the pattern.

That private function also formats with the default locale, while `compareTwoDates` uses `Locale.ENGLISH` for both formatting and parsing. In a language with its own digits, the default formatter can write the date in those digits. The same day then has two spellings inside one object. I want one pattern and one locale for all date text here, so the pattern becomes the constant `DATE_PATTERN` and both formatters use `Locale.ENGLISH`.

For the richer result I choose a signed day count over an enum with earlier, today and later. The count carries the same three cases in its sign, and it also answers questions such as whether a record is at most a week old. Unreadable text gives null, so it cannot be mistaken for any real day. The new `daysFromToday` returns `Long?`, because the difference of two `time` values is already a `Long` and narrowing it would only add an overflow case for absurd years.

Counting days needs more care than comparing them. If both strings were parsed in the device time zone, two midnights would not always be a multiple of 24 hours apart. In Berlin, midnight on 30-03-2024 and midnight on 01-04-2024 are 47 hours apart, because the clocks go forward in between. Integer division by a 24-hour day would give 1 where the calendar says 2.

I avoid that by parsing both strings with a formatter set to UTC, where the same two dates are exactly 48 hours apart and the division gives 2. The current day is still formatted in the device time zone, because that is the day the user is living in. Only the arithmetic on the two day-month-year strings happens in UTC. Rounding the device-zone result would also work, but it would hide the reason, and parsing in UTC needs no correction.

The arithmetic goes into its own function, `daysBetween`, which takes both strings. `daysFromToday` calls it with today's text as the first argument, so a past date comes out negative. The split matters mostly for testing: a function that takes both dates can be checked with fixed values, while one that reads the clock cannot. I keep it internal, because screens have no evident need for it yet and tests in the same module can still call it.

Suppose today is 10-06-2024. For "09-06-2024" the present code prints that the start is before the end and returns false, and for "abc" it prints a stack trace and returns false. With the new lines, `daysFromToday` gives -1 for the first string and null for the second, and "17-06-2024" gives 7. `compareTwoDates` still returns false for all three, because it becomes a check that the count equals `0L`, and null does not equal `0L`.

An `if` in `LoadOperators` depends on `compareTwoDates`, so its accepted input has to stay as it is. `SimpleDateFormat.parse` reads from the start of the string and ignores what follows the year, so "10-06-2024 14:05" counts as today in the present code and gives 0 in the new one. I also leave the formatter lenient. It rolls an impossible day such as 31-02-2024 over to 2 March, as the present formatter does, and a strict formatter could turn an answer from true to false.

I keep `strDDMMYYYY` as a `@JvmField` value computed once. Turning it into a computed property would refresh it, but Java code that reads the field directly would no longer compile, and whether any such code exists still has to be checked. Instead `getCurrentDateInDDMMYYYY` becomes public and static, and the comment on the field directs readers to it. The one visible difference in the field is that its digits no longer depend on the device language.

The `println` calls go. For a readable date the function now writes five lines: both parsed dates, today's text, the branch sentence and the final value. They look like leftovers from development, and the information they carry is now the return value. The stack trace for a `ParseException` stays, since it is the only hint about why a string was refused. `@Suppress("UNREACHABLE_CODE")` goes too, because nothing in the new body needs it.

Formatters are created on each call and not kept in a field. `SimpleDateFormat` is not thread-safe, and a shared instance in a singleton could be used from several threads at once. There is also an ordering trap: `strDDMMYYYY` is initialized while the object is being built, so a formatter field declared further down would still be null at that moment. `DATE_PATTERN` and `MILLIS_PER_DAY` are `const`, so they have no such problem.

A test should check `daysBetween` with fixed dates: the same day gives 0, 30-03-2024 to 01-04-2024 gives 2 even with the default time zone set to Berlin, swapped arguments give -2, and "abc" gives null. It should also check that a trailing time does not change the count. For the clock-based functions, `daysFromToday(getCurrentDateInDDMMYYYY())` should be 0 and `compareTwoDates` should be true for the same text. Those two checks can fail only if midnight passes between the calls.

@@ -2,9 +2,10 @@
  * Gathers app-wide values into one singleton: service and image addresses, numeric request and
  * result codes, status strings, fragment tags and keys for passing data between screens. A few
  * values are computed once, when the object is first touched: a theme-name map, an Android Q check
- * and today's date string. These stay fixed for the rest of the process. One helper,
- * compareTwoDates, parses a day-month-year string and reports whether it is the current day,
- * turning parse errors into false.
+ * and the date string of that day. These stay fixed for the rest of the process. The date helpers
+ * at the end work on day-month-year text: getCurrentDateInDDMMYYYY reads the current day on every
+ * call, daysFromToday and daysBetween count calendar days and give null for unreadable text, and
+ * compareTwoDates reports whether a string is the current day, turning parse errors into false.
  */
 package com.lorberel.common
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.jvm.JvmStatic
 
@@ -47,6 +49,12 @@
     const val intException = 400
 
     /**
+     * Length of a day without a daylight saving shift. Divide only differences between UTC
+     * midnights by it, because a local day can be an hour shorter or longer.
+     */
+    private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+    /**
      * **************************************************************************************************
      * **********                         STRING DECLARATION.                                    **********
      * **************************************************************************************************
@@ -54,6 +62,12 @@
     const val FAILED = "failed"
     const val SUCCESS = "Success"
     const val OTP_FAILED = "OTP Verification Failed."
+
+    /**
+     * Day-month-year pattern for all date text written or read here. Use it with Locale.ENGLISH,
+     * so that the digits do not depend on the device language.
+     */
+    private const val DATE_PATTERN = "dd-MM-yyyy"
 
     /**************************************************************************************************
      **********                         FRAGMENT TAGS.                                         **********
@@ -214,74 +228,67 @@
     const val TRANSACTION_PIN_REMOVE = "remove"
 
     /**
-     * Evaluated once, when Constant is first accessed, with the default locale. It is not
-     * refreshed, so after midnight it still holds the earlier day until the process restarts.
+     * Evaluated once, when Constant is first accessed. It is not refreshed, so after midnight it
+     * still holds the earlier day until the process restarts. Call getCurrentDateInDDMMYYYY where
+     * the day has to be right at the time of use.
      */
     @JvmField
     val strDDMMYYYY = getCurrentDateInDDMMYYYY()
 
-    private fun getCurrentDateInDDMMYYYY(): String {
-
-        return SimpleDateFormat("dd-MM-yyyy").format(Date())
-    }
-
-    /**
-     * Returns true only when date falls on the same calendar day as today. The input is parsed at
-     * midnight, and today is formatted and parsed back so its time of day is dropped as well;
-     * without that round trip the two would almost never be equal. Passing strDDMMYYYY on the same
-     * day gives compareTo 0 and true, while yesterday's string compares below zero and gives
-     * false.
-     */
-    @Suppress("UNREACHABLE_CODE")
+    /**
+     * Returns the current day in the device time zone as day-month-year text. The clock is read on
+     * every call, so the result is also right after midnight.
+     */
+    @JvmStatic
+    fun getCurrentDateInDDMMYYYY(): String {
+
+        return SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(Date())
+    }
+
+    /**
+     * Returns how many calendar days date lies from today: 0 for today, a negative number for an
+     * earlier day and a positive one for a later day. Returns null when date does not start with a
+     * day-month-year date. Text after the year, such as a time of day, is ignored.
+     */
+    @JvmStatic
+    fun daysFromToday(date: String): Long?
+    {
+        return daysBetween(getCurrentDateInDDMMYYYY(), date)
+    }
+
+    /**
+     * Counts the calendar days from one day-month-year string to another, negative when to is the
+     * earlier day, or returns null when either cannot be read. Both are parsed at midnight UTC,
+     * which has no daylight saving shifts, so they are always a whole number of days apart.
+     */
+    internal fun daysBetween(from: String, to: String): Long?
+    {
+        val dformat = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+        dformat.timeZone = TimeZone.getTimeZone("UTC")
+
+        try
+        {
+            val dateFrom = dformat.parse(from)
+            val dateTo = dformat.parse(to)
+
+            if (dateFrom != null && dateTo != null) {
+                return (dateTo.time - dateFrom.time) / MILLIS_PER_DAY
+            }
+        }
+        catch (e : ParseException) { e.printStackTrace() }
+
+        return null
+    }
+
+    /**
+     * Returns true only when date falls on the same calendar day as today. An earlier day, a later
+     * day and unreadable text all give false; use daysFromToday to tell them apart.
+     */
     @JvmStatic
     fun compareTwoDates(date: String): Boolean
     {
-        var isToday= false
-
-        try
-        {
-            //Setting dates
-            val dateE = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(date)
-            val dformat = java.text.SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-            val todayDate = dformat.format(Date())
-            val dateC = dformat.parse(todayDate)
-
-            //Comparing dates
-            println(dateE)
-            println(todayDate)
-            println(dateC)
-
-            if (dateE != null) {
-                when {
-                    // Both dates are midnight in the same time zone, so a positive result means a
-                    // later day and a negative one an earlier day.
-                    dateE.compareTo(dateC) > 0 -> {
-                        println("start is after end")
-                        isToday= false
-                    }
-                    dateE.compareTo(dateC) < 0 -> {
-                        println("start is before end")
-                        isToday= false
-                    }
-                    dateE.compareTo(dateC) == 0 -> {
-                        println("start is equal to end")
-                        isToday= true
-                    }
-                    else -> {
-                        println("Something weird happened...")
-                        isToday= false
-                    }
-                }
-            }
-
-            println("Values is :$isToday")
-
-        }
-        catch (e : ParseException) { e.printStackTrace() }
-
-        // isToday starts false, so every path except an exact match, including a ParseException,
-        // returns false.
-        return  isToday
+        // A null count, meaning unreadable text, is not equal to 0 and so gives false.
+        return daysFromToday(date) == 0L
     }
 
 }
